The home page pager always shows a single page, the question list. The rank list page and its title are already built into the adapter, but there is no way to turn them on without editing the fragment. The host should be able to ask for the home page with the rank list as a second page. The setting should survive the fragment being recreated by the system. Plain `new MainFramgnet()` must keep behaving exactly as it does now, with one page.

Today `init` installs a `FragmentPagerAdapter` whose `getCount` is hard-wired to return 1, with a short comment saying only the question list is shown. `getItem` already returns a `QuesRankListFragment` for any position other than 0. `getPageTitle` already has "排行榜" for position 1. So the second page is fully wired except for the count. The only way to see it is to change that literal in code, which is the gap I want to close.

I want the choice to come from the host, not from a field someone flips in the source. The natural carrier for a per-instance option on a fragment is its arguments bundle. The system rebuilds fragments through the no-argument constructor after process death or configuration changes, and it restores the arguments along with them. A public setter or an extra constructor parameter would lose the choice on recreation. A setter would also tempt callers to change it after the adapter already exists. Arguments avoid both problems.

So I add a public key constant, `ARG_SHOW_RANK_LIST`, and a static `newInstance(boolean)` that builds the fragment and puts the flag into a fresh `Bundle`. That needs an import of `android.os.Bundle`. I also add a private `mShowRankList` field. In `init`, right after `setStatuBarPadding(toolbarLayout)` and before the adapter is created, I read `getArguments()`. If the bundle is null, the flag stays false. Otherwise I take `getBoolean(ARG_SHOW_RANK_LIST, false)`. `getCount` then returns `mShowRankList ? 2 : 1`. Because the anonymous adapter reads the field each time the pager asks, the value set in `init` is the one it sees.

Existing callers create the fragment with `new MainFramgnet()` and assign it to a `Fragment` or `BaseFragment` variable. They never set arguments, so `getArguments()` returns null, the flag is false, and `getCount` returns 1 exactly as before. Nothing they compile against is renamed or removed. The default really is unchanged, not merely similar.

For example, with `new MainFramgnet()` the pager today asks for a count of 1 and gets the question list at position 0. After the change it gets the same count and the same page. With `newInstance(true)`, today there is no such entry point and the count would be 1 regardless. After the change the count is 2, `getItem(1)` returns a `QuesRankListFragment`, and `getPageTitle(1)` returns "排行榜". `newInstance(false)` yields a bundle with false and behaves like the plain constructor.

On edge cases: a bundle that exists but lacks the key falls back to false through the default in `getBoolean`, so an unrelated argument set by someone else does not switch the page on. The option is read once per `init`, so it is a creation-time setting. Changing the arguments of an already-attached fragment is not supported, and I do not try to notify the adapter. The titles for positions beyond 1 still go to `super.getPageTitle`, and `getItem` still maps every non-zero position to the rank list. With a maximum count of 2, neither branch can be asked for anything new.

One thing to check elsewhere is how results are forwarded to the pages. The host probably walks each page's child fragment manager when it forwards results, and with two pages it should reach the rank list too, though that still has to be confirmed. The header comment describing the class says the adapter reports one page and that the rank list and second title are unused while `getCount` stays 1. That becomes false once the count can be 2, so I rewrite it to say one page by default and two when the argument asks for it. The inline comment in `getCount` gets the same correction.

A test should pin down three cases on the adapter installed in the pager after `init`. With no arguments the count is 1. With `newInstance(false)` the count is 1. With `newInstance(true)` the count is 2, and position 1 yields a rank list fragment titled "排行榜". It is also worth asserting that a bundle without the key still gives a count of 1.

@@ -1,14 +1,16 @@
 /*
  * Home page fragment: a ViewPager of child fragments under a toolbar with a search button and a
  * recharge button. init pads the toolbar for the status bar, installs an adapter on the child
- * fragment manager and wires the two buttons. The adapter reports one page, so the pager only
- * requests position 0, the question list; the rank list and the second title are unused while
- * getCount stays 1. Recharge opens only for a logged-in user; otherwise a toast asks the user to
+ * fragment manager and wires the two buttons. By default the adapter reports one page, so the
+ * pager only requests position 0, the question list. When the fragment is created through
+ * newInstance(true), the adapter reports two pages and position 1 gives the rank list with the
+ * second title. Recharge opens only for a logged-in user; otherwise a toast asks the user to
  * log in.
  */
 package com.jaldalin.xingzuo.views.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -45,6 +47,25 @@
     FrameLayout toolbarLayout;
     private FragmentPagerAdapter mFragmentAdapter;
 
+    /**
+     * Argument key: when true, the pager also shows the rank list as a second page.
+     */
+    public static final String ARG_SHOW_RANK_LIST = "show_rank_list";
+
+    private boolean mShowRankList = false;
+
+    /**
+     * Creates the home page, optionally with the rank list as a second page. The choice is kept in
+     * the arguments so it survives the fragment being recreated.
+     */
+    public static MainFramgnet newInstance(boolean showRankList) {
+        MainFramgnet fragment = new MainFramgnet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RANK_LIST, showRankList);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected MainFragmentPresenter initPresenter() {
@@ -62,6 +83,10 @@
     protected void init(View rootView) {
 
         setStatuBarPadding(toolbarLayout);
+
+        // Without arguments (plain constructor) only the question list is shown.
+        Bundle args = getArguments();
+        mShowRankList = args != null && args.getBoolean(ARG_SHOW_RANK_LIST, false);
         // getChildFragmentManager nests these pages under this fragment, which is why MainActivity
         // reaches them through each page's child manager when it forwards results.
         mFragmentAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -80,8 +105,8 @@
 
             @Override
             public int getCount() {
-                //只显示提问表
-                return 1;
+                // The question list is always shown; the rank list only when the argument asks for it.
+                return mShowRankList ? 2 : 1;
             }
 
             @Override
